Every Retrofit that RetrofitFactory creates runs with the connect, read and write timeouts of the shared base client. A log upload or a video stream therefore gets the same limits as a short API call, and loosening them for one means loosening them for all.

Let whoever asks for a Retrofit choose any of the three timeouts for that instance alone, including no limit at all. Whatever is not chosen must stay as the base client has it, and existing calls must behave as they do today. Values that cannot work should be rejected straight away, with a message saying which timeout is wrong.

createRetrofit takes an endpoint and a RetrofitType, and derives an OkHttpClient for the pair with client.newBuilder(). That call copies the settings of the base client, and its timeouts are among them. The signature has no parameter for timeouts, so a caller has no way to influence them. The derived client is already separate for each instance, which means the place to vary the timeouts exists and only the input is missing.

The need follows from how different the instances are. The program creates one Retrofit for RetrofitType.LogUploader, one for RetrofitType.VideoStream and several for versioned client APIs, all through this one function. An upload over a slow connection can reasonably want a longer write timeout, and a stream may go quiet for longer than an ordinary response should. The only remedy now is to change the base client, which would make every ordinary call wait longer before it fails.

I considered choosing the timeouts inside createRetrofit by RetrofitType, in the way the Auth type is probably treated specially elsewhere in the function. That would mean inventing numbers here for traffic this class knows nothing about, and it would change the behaviour of existing instances without anyone asking. An optional argument leaves the decision with the code that creates the instance. It also keeps present calls valid, because the two-argument form still compiles and passes an empty Timeouts.

The three values belong together in a small nested Timeouts class. Three separate Long parameters on createRetrofit would be easy to swap by mistake, and they would lengthen a signature that is otherwise about the endpoint and the type. Each property is a nullable Long in milliseconds. Null means that the caller has no opinion, and applyTimeouts then does not touch that setting on the builder, so the value copied from the base client survives. I prefer this to reading the current timeouts from the base client and writing them back, because skipping the setter cannot alter anything.

Zero needs care because OkHttp gives it a meaning: a timeout of zero is no timeout. That is useful for a stream, so zero has to pass through as a real choice and must not be confused with null. The safe call with let does this correctly, since it skips only null. The comment on Timeouts should state both meanings, because a reader could easily assume that zero stands for the default.

Invalid values are the other edge. OkHttp stores these timeouts as Int milliseconds, so a negative number or anything above 2147483647 cannot be used. It would refuse such a value itself, but only when the client is being built, and probably without saying which of our three properties was wrong. Checking in the init block of Timeouts makes the failure happen where the value is written, with the property name in the message. The upper bound is a constant derived from Int.MAX_VALUE, so the range check and the message use the same number.

Take a base client with a read timeout of 10 seconds and a write timeout of 10 seconds. Today createRetrofit(endpoints.empty, RetrofitType.LogUploader) yields a client with 10 seconds for both, and nothing the caller passes can alter that. With the new parameter, adding Timeouts(writeMillis = 60_000) gives that instance a write timeout of 60 seconds, while its read timeout stays at 10 seconds. The same call without the argument still gives 10 seconds for both. Timeouts(readMillis = -1) throws an IllegalArgumentException whose message reads "readMillis must be between 0 and 2147483647, was -1".

The timeouts are set on the derived builder, after the authenticator and before certificate pinning is added. Their position relative to the interceptors makes no difference, because these are plain builder settings and not steps in the chain. The base client itself is never modified, so one instance cannot leak its limits into another. Sharing the connection pool remains safe as well: OkHttp applies the read and write timeouts of the calling client to each exchange, so a pooled connection does not carry over the limits of the instance that opened it.

I leave out a limit on the whole call. OkHttp has one in newer versions, but I would first have to check which version the program builds against, and the need here is about slow individual reads and writes. The comment beside newBuilder has to mention timeouts too, since what is inherited now depends on the argument. createRequestInterceptor is unaffected, so the event stream code that calls it for its own client gets the same interceptor as before.

A test should build a base client with three distinct timeouts and read the results from the callFactory of the returned Retrofit, cast to OkHttpClient. It should pin down that the two-argument call keeps all three, that setting only one property changes only that one, and that zero arrives as zero and not as the inherited value. It should also check that the base client is unchanged afterwards. For Timeouts alone, -1 and 2147483648 should be rejected with the right property name, while 0 and 2147483647 should be accepted.

@@ -2,7 +2,8 @@
  * Builds one Retrofit per endpoint and request type, each on its own OkHttpClient derived from a
  * shared base client. createRetrofit picks converters by type and debug flags, then stacks
  * interceptors so each request passes compression, endpoint, header, kill-code, rate-limit and
- * logging steps in that order.
+ * logging steps in that order. A caller may give an instance its own connect, read and write
+ * timeouts; any it leaves out come from the base client.
  */
 package com.bratelor.core.restclient.internal.retrofit
 
@@ -23,6 +24,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 internal class RetrofitFactory(
     private val localeManager: LocaleManager,
@@ -51,7 +53,17 @@
     fun createRequestInterceptor(retrofitType: RetrofitType): Interceptor =
         HeaderInterceptor(retrofitType, clientAppInfo, debugConfig, localeManager, tokenManager)
 
-    fun createRetrofit(endpoint: Endpoint, retrofitType: RetrofitType): Retrofit {
+    /**
+     * Returns a new Retrofit for the endpoint, on its own client derived from the base client.
+     *
+     * The given timeouts apply to this instance only. By default it has the same timeouts as the
+     * base client.
+     */
+    fun createRetrofit(
+        endpoint: Endpoint,
+        retrofitType: RetrofitType,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         val builder = Retrofit.Builder().apply {
             // Retrofit's builder fails without a base URL; all instances get this same one, so
             // endpoints differ only through endpoint.baseUrlInterceptor.
@@ -72,7 +84,8 @@
             addConverterFactory(EnumConverterFactory.create())
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }
-        // newBuilder keeps the base client's connection pool and dispatcher.
+        // newBuilder keeps the base client's connection pool and dispatcher. It also copies the
+        // timeouts, which stay as they are unless applyTimeouts replaces them.
         val okHttpClient = client.newBuilder().apply {
             // OkHttp runs these in added order for requests and in reverse for responses, so the
             // logger sees final request headers.
@@ -84,13 +97,47 @@
             addInterceptor(loggingInterceptors.restClientLogger)
             // OkHttp calls this on 401 responses.
             authenticator(authAuthenticator)
+            applyTimeouts(timeouts)
         }
             .addCertificatePinning(debugConfig.enableCertificatePinning)
             .build()
         return builder.client(okHttpClient).build()
     }
 
+    /**
+     * Sets only the timeouts that were given, so the others keep the value the builder has.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Timeouts for a single Retrofit instance, in milliseconds. Null keeps the base client's
+     * value, while zero means no timeout at all.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, was $millis"
+            }
+        }
+    }
+
     companion object {
+        // OkHttp stores timeouts as Int milliseconds.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
         private const val PLACEHOLDER_BASE_URL = "https://example.com/"
     }
 }
